Callers of the all-account manual sync cannot tell when it has finished. The method returns at once and does its work on a background thread. It gives no signal when the requests have been handed to the sync framework, and no count of how many accounts got one. A screen that starts a refresh cannot end its progress indicator or show a result. There is also no way to take back a forced sync across all mail accounts, for example when the user leaves the screen or signs out.

Wanted:
- An optional way to be told, on the main thread, that the pass is done and how many accounts it covered.
- A matching call that cancels syncs for every account in the same way.

Existing callers must keep working unchanged.

Today startSyncForAllAccount checks that Account.CONTENT_URI and EmailContent.ID_PROJECTION are non-null. It then starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR and returns. Inside doInBackground it queries the account table with Account.CONTENT_PROJECTION and reads column 2 of each row as the e-mail address. Rows with a null or empty address are skipped. For each remaining row it builds an android.accounts.Account of the fixed type string and asks ContentResolver.requestSync for EmailContent.AUTHORITY, passing a two-entry Bundle with "__push_only__" false and "force" true. The task is typed AsyncTask<Void, Void, Void> and returns null, so nothing ever comes back to the caller. The javadoc says so outright: the caller cannot tell when, or whether, requests were made.

That is the gap I want to close. The file's job is to read the account table and act on it for the rest of the app. A manual "sync everything" that reports nothing forces any screen using it to guess. There is also no counterpart for cancelling. The only way to undo a forced sync across accounts today would be for each caller to repeat the query, the column index and the account-type string. That knowledge belongs here and nowhere else.

The shape I am going for has three parts:
- A small public listener interface with one method that receives the number of accounts the pass handled.
- A new two-argument startSyncForAllAccount that takes such a listener, which may be null.
- A cancelSyncForAllAccount with the same two arguments.

The existing one-argument startSyncForAllAccount stays with its exact signature and simply delegates with a null listener. That way nothing that calls it today changes. The other entry points in the class keep their names and behaviour.

Both operations walk the same rows and build the same framework accounts. So I pull the enumeration into a private helper that returns a List of android.accounts.Account. The helper does the query, closes the cursor in a finally block as the current code does, and skips blank addresses. The background work then becomes one private static AsyncTask subclass, typed to return an Integer and carrying three things: the Context, a boolean saying whether to cancel, and the listener.

For each account, doInBackground either builds the same two-entry Bundle and calls requestSync, or calls ContentResolver.cancelSync with EmailContent.AUTHORITY. It then returns the list size. onPostExecute hands that count to the listener if there is one, and that runs on the main thread. A static nested class is preferable to the current anonymous one only in that it makes the captured state explicit. The outer class has no instance anyway.

I considered two alternatives. One is returning a Future from the executor. The other is keeping two separate anonymous tasks. A Future would push blocking or polling onto UI callers, which is the wrong tool on this platform, and the existing users of this file include UI and receiver code. Two anonymous tasks would duplicate the loop, the Bundle construction and the account-type literal. A single task with a cancel flag keeps the request path textually the same as today: same extras keys, same values, same authority.

The fixed account-type string and the address column index move into private constants next to TAG. They are used in exactly one place, the helper. The string itself stays character for character, because the sync framework matches accounts by it. Changing it would target accounts that do not exist. The comment that now sits beside c.getString(2) moves onto the column constant, so it stays true.

The null guard on Account.CONTENT_URI and EmailContent.ID_PROJECTION moves into the helper. There, a failed guard yields an empty list instead of an early return before any task exists. I want this so that a caller who passes a listener is always told exactly once, on the main thread, even in that degenerate case. Without the move, such a caller would wait forever. For a caller without a listener nothing observable differs: either no task runs, or a task runs and issues no requests. I keep the guard's exact condition, including its check of ID_PROJECTION, rather than "correcting" it to CONTENT_PROJECTION. I do not want to change when the guard fires.

Ordering and failure behaviour are worth checking against the current loop. Today requestSync is called while the cursor is still open, row by row. After the change all addresses are collected first, the cursor is closed, and then the requests go out in the same row order.

If the query itself throws, neither version issues any request. If requestSync throws part-way, the earlier accounts have still been requested in both versions and the exception escapes doInBackground as before. In that case onPostExecute does not run, so the listener is not told. I am fine with that: it mirrors the existing crash behaviour instead of hiding it behind a count.

A concrete example: the table holds three rows whose column 2 values are "a@example.org", an empty string, and "b@example.org". Under the present lines, requestSync is called twice, once for each non-empty address. The caller learns nothing. Under the new lines the same two requestSync calls happen with identical extras, and a supplied listener receives 2 on the main thread. Calling cancelSyncForAllAccount on the same table calls cancelSync for those two framework accounts with EmailContent.AUTHORITY, and the listener again receives 2.

With an empty account table, the present code runs a task that does nothing. The new code does the same, and a listener receives 0. The listener's javadoc has to say that 0 covers three cases: an empty table, a table that could not be read (null cursor or failed guard), and one where every row lacks an address. Callers must not read 0 as an error.

The Context is held by the task until it finishes, exactly as the anonymous task's captured final parameter does today. I do not switch to the application context. That would be a behaviour change nobody asked for, and the content resolver call works with whatever the caller passes. The listener, on the other hand, is a new reference a caller may tie to an Activity. The javadoc notes that it is called once, after the background pass, so callers know its lifetime.

Comments that the change would make false need mending:
- The class header currently says only two methods query Account.CONTENT_URI, and it describes the background one as only requesting syncs. It must name the cancel method and mention the optional report.
- The javadoc on startSyncForAllAccount claims the caller cannot tell when requests were made. That stays true only of the one-argument form.
- The remark about querying the full CONTENT_PROJECTION because column 2 is read moves to the helper, where the query now lives.

Two new imports are needed, java.util.List and java.util.ArrayList, for the helper's return value. Everything else used is already imported (AsyncTask, Bundle, ContentResolver, Cursor) or is the platform's ContentResolver.cancelSync. That static method sits alongside requestSync on the same class.

A test, likely a Robolectric one next to the existing exchangeAccountExists tests, should pin down five things:
- With an empty table, a listener passed to either method receives 0.
- With rows holding two real addresses and one blank, it receives 2.
- Exactly two sync requests are recorded for the authority, for accounts of the fixed type carrying the "force" extra as true.
- After cancelSyncForAllAccount, no sync is pending or active for those accounts.
- The one-argument startSyncForAllAccount still records the same requests without any listener.

Background tasks will need their looper flushed before the assertions.

@@ -1,9 +1,11 @@
 /*
  * Reads the e-mail account table and the notification counters, and keeps two boolean flags in the
- * private "UnifiedEmail" preferences file. exchangeAccountExists and startSyncForAllAccount both
- * query Account.CONTENT_URI. The first only checks for any row, on the caller's thread; the second
- * walks every row on a pooled background thread and asks the sync framework for a forced sync of
- * each. The device-admin flag and the policy-dialog flag each have a getter and setter sharing
+ * private "UnifiedEmail" preferences file. exchangeAccountExists, startSyncForAllAccount and
+ * cancelSyncForAllAccount all query Account.CONTENT_URI. The first only checks for any row, on the
+ * caller's thread; the other two walk every row on a pooled background thread and ask the sync
+ * framework for a forced sync of each account, or to cancel its syncs, optionally reporting the
+ * number of accounts back on the main thread. The device-admin flag and the policy-dialog flag
+ * each have a getter and setter sharing
  * PREFS_NAME, and a getter reads false until its setter first stores true.
  */
 package com.belnonex.mobile_phone.email.utility;
@@ -20,8 +22,30 @@
 import com.belnonex.mobile_phone.emailcommon.provider.EmailContent;
 import com.belnonex.mobile_phone.mail.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeUtility {
     private static String TAG = "ExchangeUtility";
+
+    // Each address becomes a framework account of this fixed type; the sync framework matches
+    // accounts by it.
+    private static final String SYNC_ACCOUNT_TYPE = "com.belnonex.mobile_phone.exchange";
+
+    // Account.CONTENT_PROJECTION column holding the account's e-mail address
+    private static final int EMAIL_ADDRESS_COLUMN = 2;
+
+    /**
+     * Told once, on the main thread, after a background pass over the account table by
+     * startSyncForAllAccount or cancelSyncForAllAccount has finished.
+     */
+    public interface AccountSyncListener {
+        /**
+         * @param accountCount the number of accounts a sync was requested or cancelled for; 0 when
+         *            the table is empty, could not be read, or holds only rows without an address
+         */
+        void onFinished(int accountCount);
+    }
 
     /**
      * Only the ID column is requested, because a single returned row is enough to answer true. A
@@ -144,42 +168,94 @@
     /**
      * Returns at once; the query and the sync requests run later on
      * AsyncTask.THREAD_POOL_EXECUTOR, so the caller cannot tell when, or whether, requests were
-     * made. The full CONTENT_PROJECTION is queried because column 2 is read, not just the ID.
+     * made. Use the two-argument form to be told.
      */
     public static void startSyncForAllAccount(final Context context) {
+        startSyncForAllAccount(context, null);
+    }
+
+    /**
+     * Returns at once; the query and the sync requests run later on
+     * AsyncTask.THREAD_POOL_EXECUTOR. A non-null listener is called once on the main thread with
+     * the number of accounts a sync was requested for, after every request has been made.
+     */
+    public static void startSyncForAllAccount(Context context, AccountSyncListener listener) {
+        new AllAccountSyncTask(context, false, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Counterpart of startSyncForAllAccount: returns at once and later, on
+     * AsyncTask.THREAD_POOL_EXECUTOR, cancels pending and active syncs of EmailContent.AUTHORITY
+     * for every account with an address. A non-null listener is called once on the main thread
+     * with the number of accounts handled.
+     */
+    public static void cancelSyncForAllAccount(Context context, AccountSyncListener listener) {
+        new AllAccountSyncTask(context, true, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads every row of the account table and returns one framework account per address, in row
+     * order. The full CONTENT_PROJECTION is queried because the address column is read, not just
+     * the ID. An unavailable table or a null cursor gives an empty list.
+     */
+    private static List<android.accounts.Account> querySyncAccounts(Context context) {
+        List<android.accounts.Account> accounts = new ArrayList<android.accounts.Account>();
         if (Account.CONTENT_URI == null || EmailContent.ID_PROJECTION == null)
-            return;
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                Cursor c = null;
-                try {
-                    c = context.getContentResolver().query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, null, null, null);
-                    if (c == null)
-                        return null;
-                    while (c.moveToNext()) {
-                        // column 2 holds the account's e-mail address
-                        String account = c.getString(2);
-                        // A row with no address is skipped; rows after it still get a request.
-                        if (account == null || account.isEmpty()) {
-                            continue;
-                        }
-                        // Each address becomes a framework account of the fixed type string below,
-                        // and requestSync targets EmailContent.AUTHORITY for that account.
-                        android.accounts.Account mAccount = new android.accounts.Account(account, "com.belnonex.mobile_phone.exchange");
-                        Bundle extras = new Bundle(2);
-                        // "force" asks the sync framework to run despite settings or backoff that
-                        // would otherwise delay it; the push-only extra is stored as false.
-                        extras.putBoolean("__push_only__", false);
-                        extras.putBoolean("force", true);
-                        ContentResolver.requestSync(mAccount, EmailContent.AUTHORITY, extras);
-                    }
-                } finally {
-                    if (c != null) c.close();
+            return accounts;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, null, null, null);
+            if (c == null)
+                return accounts;
+            while (c.moveToNext()) {
+                String address = c.getString(EMAIL_ADDRESS_COLUMN);
+                // A row with no address is skipped; rows after it are still returned.
+                if (address == null || address.isEmpty()) {
+                    continue;
                 }
-                return null;
+                accounts.add(new android.accounts.Account(address, SYNC_ACCOUNT_TYPE));
             }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } finally {
+            if (c != null) c.close();
+        }
+        return accounts;
+    }
+
+    private static class AllAccountSyncTask extends AsyncTask<Void, Void, Integer> {
+        private final Context mContext;
+        private final boolean mCancel;
+        private final AccountSyncListener mListener;
+
+        AllAccountSyncTask(Context context, boolean cancel, AccountSyncListener listener) {
+            mContext = context;
+            mCancel = cancel;
+            mListener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            List<android.accounts.Account> accounts = querySyncAccounts(mContext);
+            for (android.accounts.Account account : accounts) {
+                if (mCancel) {
+                    ContentResolver.cancelSync(account, EmailContent.AUTHORITY);
+                    continue;
+                }
+                Bundle extras = new Bundle(2);
+                // "force" asks the sync framework to run despite settings or backoff that
+                // would otherwise delay it; the push-only extra is stored as false.
+                extras.putBoolean("__push_only__", false);
+                extras.putBoolean("force", true);
+                ContentResolver.requestSync(account, EmailContent.AUTHORITY, extras);
+            }
+            return accounts.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer accountCount) {
+            if (mListener != null)
+                mListener.onFinished(accountCount);
+        }
     }
 }
